Code that opens the coin ad dialog can only learn that the user closed it, not that an ad view was counted toward the reward. Let callers optionally be told whenever the dialog reports a view, so they can refresh coin displays promptly. Existing callers must be unaffected.

The dialog offers its owner one hook, `onCloseDialog`, set through `setOnCloseDialogListener`. The event that matters for the reward, a view going to the presenter through `presenter.lookAd("coins")`, happens inside the ad callbacks and stays there. An owner that wants to react to it has to wait for the close callback, which takes no argument and so cannot say whether any ad was watched.

I add a second nullable callback, `onAdReported`, with a setter shaped like the existing one. Giving the close callback a parameter would be another route, but it would change the function type that `setOnCloseDialogListener` accepts and would still deliver the news late. The report is made from two places, `onAdRevenue` and the else branch of `onAdClosed`, so I route both through one private function, `reportAdView`, which calls the presenter and then the callback. That way neither path can report without telling the owner.

With an `onAdClosed` whose title is "RewardedVideo", nothing is reported today, and the new callback stays silent too. With a null info on close, the present lines call `presenter.lookAd("coins")` and the owner hears nothing; afterwards the same call is made and the callback runs once. If an ad with another title fires both revenue and close, two reports go out today and still do, so the callback runs twice. I keep that one-to-one match and state it in the comment instead of hiding it. The presenter probably sends its report asynchronously, so the callback means the report was made, not that coins are already credited.

The default is null, so code that constructs the dialog without arguments, as the sign-in service does, or that goes through `onCloseClicked`, gets what it gets now. A test should pin one callback for revenue, one for a close with null info, none for a "RewardedVideo" close, and none after the listener is set back to null. The thread the ad callbacks arrive on still has to be checked before an owner touches views from it.

@@ -39,6 +39,7 @@
     }
 
     private var onCloseDialog: (() -> Unit)? = null
+    private var onAdReported: (() -> Unit)? = null
 
     override fun setDialogWidthRate(): Float = -1f
     override fun parseBundle(bundle: Bundle?) {
@@ -112,7 +113,7 @@
                 super.onAdRevenue(info)
 
                 // Reports the view to the presenter once the ad reports revenue.
-                presenter.lookAd("coins")
+                reportAdView()
             }
 
             override fun onAdClosed(info: AdRewardInfo?) {
@@ -120,7 +121,7 @@
                 // null info, triggers the report on close.
                 if(info?.title == "RewardedVideo"){}
                 else{
-                    presenter.lookAd("coins")
+                    reportAdView()
                 }
             }
         })
@@ -135,6 +136,19 @@
         this.onCloseDialog = onCloseDialog
     }
 
+    /**
+     * Runs right after each report of an ad view to the presenter, and passing null removes it.
+     * An ad that reports both on revenue and on close runs it twice.
+     */
+    fun setOnAdReportedListener(onAdReported: (() -> Unit)?){
+        this.onAdReported = onAdReported
+    }
+
+    private fun reportAdView(){
+        presenter.lookAd("coins")
+        onAdReported?.invoke()
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClicked(dialog: LookAdGetCoinDialog, view: View) {
